Several XML element names can stand for the same literal of a ReferenceInfo, but callers have no direct way to ask which names belong to a literal. Let them get every name for a given literal, in item order, so that aliases are not overlooked.

ReferenceInfo keeps its resolved items in typeInfos, and getTypeInfos hands that list out as a collection of IReferenceInfoItem. Anyone who wants all element names of one literal has to walk that collection and pick the matches out. The lookup from literal to name inherited through EnumInfo probably gives a single name per literal, so with aliases it answers only part of the question. The class already holds the complete answer and should offer it.

The obstacle is the type of the field. It is declared with the interface, and I still have to check whether IReferenceInfoItem offers the literal and the name at all. ReferenceInfoItem does, and the constructor takes suppliers of exactly that type, so declaring the list with the concrete type loses nothing and avoids casts. A separate map from literal to names would also work, but it would add state to a serializable class. Here the field name and its erased type, ImmutableList, stay as they are, and so does the serialVersionUID of 1L.

getTypeInfos must keep its return type, and a list of ReferenceInfoItem is not a Collection of IReferenceInfoItem to the compiler. ImmutableList.copyOf accepts the subtype and normally returns the same immutable instance, so content and order remain. ClassInfoBuilder passes an enum class and the built suppliers to the constructor, whose signature does not move. The new query lives on the class only, not on IReferenceInfo, so code holding the interface does not gain it yet.

Take the items REF-A for A, REF-B for B and REF-A-OLD for A. Today getTypeInfos returns three items and the caller has to filter them. With the new method, asking for A gives REF-A and REF-A-OLD in that order, and asking for B gives REF-B alone. A literal without an item gives an empty list, not null or an exception. A test should pin down these three cases, and that getTypeInfos still returns all items in their order.

@@ -22,7 +22,7 @@
     /** Generated serial version UID **/
     private static final long serialVersionUID = 1L;
 
-    private final ImmutableList<IReferenceInfoItem<U>> typeInfos;
+    private final ImmutableList<ReferenceInfoItem<U>> typeInfos;
 
     public ReferenceInfo(final Class<U> contentClass, final Collection<Supplier<ReferenceInfoItem<U>>> typeInfos) {
         // No primitive item class is passed to the parent; getPrimitiveItemClass always throws
@@ -56,7 +56,21 @@
 
     @Override
     public Collection<IReferenceInfoItem<U>> getTypeInfos() {
-        return this.typeInfos;
+        return ImmutableList.copyOf(this.typeInfos);
+    }
+
+    /**
+     * Returns every XML name that maps to the given literal, in the order of the reference items.
+     * With duplicate literals this includes the names after the first entry, too.
+     *
+     * @param literal the literal to look up
+     * @return the XML names, empty if no reference item has the literal
+     */
+    public ImmutableList<String> getAllXmlNames(final U literal) {
+        return this.typeInfos.stream()
+            .filter(item -> item.getLiteral() == literal)
+            .map(ReferenceInfoItem::getXmlName)
+            .collect(MoreCollectors.toImmutableList());
     }
 
 }
